The log checks in the measurement upload tests are all written as assertTrue(logged(...)). When one fails, the only output is a bare AssertionError with no message. It doesn't say which prefix was expected or what the code actually logged, so a reworded or renumbered message means rerunning and digging through the log by hand.

The log checks should fail with the expected prefix and every FA-tagged line that was logged. The elapsed-time test should also show that the successful pass logs no failure before the table is dropped. The header comment should describe the new checks.

Today the log checks work like this. The static logged helper streams ShadowLog.getLogsForTag("FA") and returns whether any message starts with the given prefix. Each test wraps it in assertTrue: initialize does this twice, clearElapsedTimes once and logEvent once. The logic is fine. The problem is what a failure looks like: assertTrue with a false boolean throws an AssertionError with a null message. The prefix being checked lives only in the source line, and the messages that were actually logged are lost.

This matters most in initialize, where the checked text carries numbers that come from the run itself. Take "Not all upload components initialized, 5, 6". Suppose the code under test logs "Not all upload components initialized, 4, 6", because one more component fails to initialize. The current line then reports only an AssertionError. With the new helper, the same case fails with "No FA log starting with "Not all upload components initialized, 5, 6" among:", followed by each FA message on its own indented line, including the 4, 6 one. Seeing both side by side explains the failure immediately.

I want one assertion helper that every call site shares, instead of four assertTrue wrappers. assertLogged(m) keeps logged as its predicate and calls fail with a message built from the prefix and the list of logged lines. I considered passing a message string to assertTrue at each site. That would repeat the list-building four times, or build the message eagerly on every passing check, and it keeps the duplication the helper removes. logged itself stays, because both new helpers build on it and it documents the prefix rule.

I also add assertNotLogged, the mirror image, with the same style of failure message. clearElapsedTimes needs it. Right now that test only checks that elapsed_time was zeroed on the first pass. A first pass that zeroed the column but still logged "Failed to remove elapsed times from raw events table" would go unnoticed. Asserting that prefix is absent before the DROP TABLE sharpens the test without loosening anything. The later assertLogged for the SQLiteException case keeps exactly the same text. I adjust the comment above that block to say the first pass stays quiet. That is now something the test checks, and the existing comment said nothing about it.

The "FA" literal would now appear in the predicate, in both failure messages and in the line lister. So I give it a single TAG constant. The lister iterates ShadowLog.LogItem, a nested class of the already imported ShadowLog, and reads the same msg field that logged reads. fail comes from the existing static import of org.junit.Assert.*. No new imports are needed, and nothing outside this test class refers to these helpers.

On edge cases: the prefix used by assertNotLogged matches the post-drop message as well. It is only valid before the drop, which is where it sits. ShadowLog is probably reset by the Robolectric runner between test methods. So a failure line from another test should not leak into clearElapsedTimes, and the per-instance fields already give each test its own context. If no FA line was logged at all, the lister returns an empty string. The message then ends right after "among:", which still reads clearly.

Every existing check keeps its exact prefix: "Not all upload components initialized, 5, 6", "Deleted stale trigger uris. rowsDeleted, 1", the SQLiteException line and "AppId not known when logging event, x". Passing runs behave exactly as before. Only failing runs gain a message, plus the one new absence check in clearElapsedTimes.

The class header says log lines are checked "through logged". That stops being true, so I reword it to name assertLogged and assertNotLogged and to say they list every logged line when they fail. The header stays accurate, and someone adding the next test knows which helper to reach for.

@@ -2,7 +2,8 @@
  * Robolectric tests for measurement upload setup: initialization over the event database, clearing
  * elapsed times, an upload queue that waits for initialized, a delayed batch upload, event
  * logging, and the open helper's name and version. Work posted to the context's scheduler is
- * awaited through the w helper, and log lines are checked by prefix through logged.
+ * awaited through the w helper, and log lines are checked by prefix through assertLogged and
+ * assertNotLogged, which list every logged line when they fail.
  */
 package app.profileinstaller.callback;
 
@@ -50,7 +51,30 @@
      * message.
      */
     static boolean logged(String m) {
-        return ShadowLog.getLogsForTag("FA").stream().anyMatch(i -> i.msg.startsWith(m));
+        return ShadowLog.getLogsForTag(TAG).stream().anyMatch(i -> i.msg.startsWith(m));
+    }
+
+    /** Tag of the log lines the measurement code writes. */
+    static final String TAG = "FA";
+
+    /**
+     * Fails unless an FA-tagged message starts with m; the failure lists every FA message that
+     * was logged, so a reworded or renumbered message can be seen at once.
+     */
+    static void assertLogged(String m) {
+        if (!logged(m)) fail("No " + TAG + " log starting with \"" + m + "\" among:" + loggedLines());
+    }
+
+    /** The opposite of assertLogged, for checking that a step stayed quiet. */
+    static void assertNotLogged(String m) {
+        if (logged(m)) fail("Unexpected " + TAG + " log starting with \"" + m + "\" among:" + loggedLines());
+    }
+
+    /** Every FA-tagged message so far, one per indented line, for failure messages. */
+    static String loggedLines() {
+        StringBuilder b = new StringBuilder();
+        for (ShadowLog.LogItem i : ShadowLog.getLogsForTag(TAG)) b.append("\n  ").append(i.msg);
+        return b.toString();
     }
 
     @Test public void initialize() throws Exception {
@@ -66,8 +90,8 @@
         h.expectedCount = 6;
         w(new DispatchRunnable(h, new InitToken()));
         assertTrue(ran[0] && h.initialized.get() && h.stateStore.firstRunTime.get() > 0);
-        assertTrue(logged("Not all upload components initialized, 5, 6"));
-        assertTrue(logged("Deleted stale trigger uris. rowsDeleted, 1"));
+        assertLogged("Not all upload components initialized, 5, 6");
+        assertLogged("Deleted stale trigger uris. rowsDeleted, 1");
         assertEquals(1, queryNumEntries(db, "trigger_uris"));
         assertEquals(0, queryNumEntries(db, "raw_events"));
     }
@@ -76,13 +100,14 @@
         EventDatabase d = new EventDatabase(h);
         SQLiteDatabase db = d.getDatabase();
         db.execSQL("INSERT INTO raw_events (elapsed_time) VALUES (5)");
-        // Kind 9 sets elapsed_time to 0 in each raw event; once the table is dropped it logs the
-        // SQLiteException instead of throwing.
+        // Kind 9 sets elapsed_time to 0 in each raw event without logging a failure; once the
+        // table is dropped it logs the SQLiteException instead of throwing.
         new DispatchRunnable(9, d).run();
         assertEquals(0, longForQuery(db, "SELECT elapsed_time FROM raw_events", null));
+        assertNotLogged("Failed to remove elapsed times from raw events table");
         db.execSQL("DROP TABLE raw_events");
         new DispatchRunnable(9, d).run();
-        assertTrue(logged("Failed to remove elapsed times from raw events table, android.database.sqlite.SQLiteException"));
+        assertLogged("Failed to remove elapsed times from raw events table, android.database.sqlite.SQLiteException");
     }
 
     @Test public void uploadQueueRunsOnceReady() {
@@ -115,7 +140,7 @@
         assertEquals(1, queryNumEntries(h.database.getDatabase(), "raw_events", "app_id = 'app' AND name = 'ev'"));
         // An empty app id is refused and logged with the event name.
         t.logEvent("", "x", new Bundle());
-        assertTrue(logged("AppId not known when logging event, x"));
+        assertLogged("AppId not known when logging event, x");
         assertSame(c, new TaggedCallbackHolder(h, 5).myLocalReference);
     }
 
